The adapter writes its focus-marker handling out four times. The weight and amount fields each repeat the same nine-line block that brings a field's focus in line with its bean marker. The two tap handlers' marking methods repeat the same loop that clears both markers on every bean. Any change to how focus is restored, or to how markers are reset, has to be made twice, and the copies can drift apart. Please collapse the repeated focus handling into one shared path, with no change to what users see.

Focus in this adapter is driven by two flags on each bean: the weight marker (isFocus) and the amount marker (isFocusTwo). On every bind, getView restores each field's focus from its marker with an if/else. If the marker is set and the field is not focused, it calls requestFocus. If the marker is clear and the field is focused, it calls clearFocus. The weight and amount blocks are the same apart from the EditText and the getter they read. The marking side repeats itself too. check and checkTwo both loop over mData and set both flags to false, then set one flag on the chosen position. checkTwo merely writes the two setters in the opposite order.

Nothing is broken today. The weakness is that one rule is spelled out in two pairs of copies. If the focus restore ever needs to change, for example to also place the cursor, or if a third marker is added to the bean, the fix has to be made in matching places. Missing one of them gives a field that behaves differently from its twin, and that is hard to notice in a recycled list.

I plan to pull each repeated piece into one private helper. The first, syncFocus, takes an EditText and a boolean and holds the exact if/else now written twice. Each field's bind block then becomes a single call with holder.et_weight and item.isFocus(), or holder.et_amount and item.isFocusTwo(). The second, clearMarkers, holds the loop that sets both flags to false on every bean. check and checkTwo each keep their own last line that marks one position. Both helpers go next to check and checkTwo, where the marker logic already lives, and the comments above the call sites stay as they are because they still describe what happens.

The code suggests other ways to do this. I could fold check and checkTwo into one method that takes a flag for which field to mark. But the touch listeners call them by name, and the two field-specific names read clearly where they are used, so I keep both and share only their common part. I could also fold the text detach-and-fill and watcher code into helpers, since that is repeated per field as well. That concerns text, not focus, and I would rather keep this change to one concern. It can follow separately.

Order and behaviour stay exactly as they are. syncFocus is called at the same point in getView as the blocks it replaces. That is after the text is set and before the touch listener is attached, so setText still runs before any requestFocus. The touch listeners still read the marker before calling check or checkTwo. Those methods still clear every bean before setting one flag, so at most one field is marked. The order of setFocus(false) and setFocusTwo(false) inside the loop changes for checkTwo. Those are probably plain setters on the bean with no side effects, so the order should not matter, but I still have to confirm that in the bean class.

Take a list of two beans where row 0 has isFocus true and its weight field is not yet focused. Row 1 has both markers false and its amount field is focused from a recycled view. Today, binding row 0 requests focus on the weight field. Binding row 1 clears focus from its amount field and leaves its weight field alone. With syncFocus, row 0 gets marked true and not focused, so it requests focus. Row 1's amount field gets marked false while focused, so it clears focus. The outcome is the same. Now call checkTwo(1) on that list. Today row 0 ends with focus false and focusTwo false, and row 1 ends with focus false and focusTwo true. After the change clearMarkers leaves all four flags false, and the final line sets row 1's focusTwo. The flags end up identical.

Edge cases carry over unchanged. An empty list makes clearMarkers a no-op, but check and checkTwo are only reached from a touch on a bound row, so that cannot happen through the UI. An out-of-range position still fails at mData.get, as before. A null mData still fails at the loop, as it does today. No caller is affected, since setData and the constructor are untouched and the helpers are private.

A test should pin down that after check or checkTwo on any index, exactly one flag across the whole list is true, and that it is the right flag on the right bean. A Robolectric test should also bind a row with each marker state and check the field's focus. That covers both the marked-and-unfocused and the unmarked-and-focused cases for weight and amount.

@@ -92,15 +92,7 @@
 
         // Focus follows the bean's marker, so the one marked field keeps focus after the list
         // rebinds its rows.
-        if(item.isFocus()){
-            if(!holder.et_weight.isFocused()){
-                holder.et_weight.requestFocus();
-            }
-        }else {
-            if(holder.et_weight.isFocused()){
-                holder.et_weight.clearFocus();
-            }
-        }
+        syncFocus(holder.et_weight, item.isFocus());
 
         holder.et_weight.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -158,15 +150,7 @@
         }
 
         // Amount focus has its own marker, set by checkTwo(), which clears the weight marker.
-        if(item.isFocusTwo()){
-            if(!holder.et_amount.isFocused()){
-                holder.et_amount.requestFocus();
-            }
-        }else {
-            if(holder.et_amount.isFocused()){
-                holder.et_amount.clearFocus();
-            }
-        }
+        syncFocus(holder.et_amount, item.isFocusTwo());
 
         holder.et_amount.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -225,23 +209,44 @@
      * is marked. position must be a valid index.
      */
     private void check(int position){
+        clearMarkers();
+        mData.get(position).setFocus(true);
+    }
+
+    /**
+     * Mirrors check for the amount field: it clears both markers on every bean, then sets focusTwo
+     * on position, so at most one field is marked.
+     */
+    private void checkTwo(int position){
+        clearMarkers();
+        mData.get(position).setFocusTwo(true);
+    }
+
+    /**
+     * Clears the weight and amount markers on every bean; check and checkTwo call it before
+     * marking one field.
+     */
+    private void clearMarkers(){
         for (AddInSituRecoveryBean bean : mData) {
             bean.setFocus(false);
             bean.setFocusTwo(false);
         }
-        mData.get(position).setFocus(true);
-    }
-
-    /**
-     * Mirrors check for the amount field: it clears both markers on every bean, then sets focusTwo
-     * on position, so at most one field is marked.
-     */
-    private void checkTwo(int position){
-        for (AddInSituRecoveryBean bean : mData) {
-            bean.setFocusTwo(false);
-            bean.setFocus(false);
-        }
-        mData.get(position).setFocusTwo(true);
+    }
+
+    /**
+     * Gives field focus when marked is true and takes it away when false. Focus is only requested
+     * or cleared when it differs, so a field already in the wanted state is left alone.
+     */
+    private void syncFocus(EditText field, boolean marked){
+        if(marked){
+            if(!field.isFocused()){
+                field.requestFocus();
+            }
+        }else {
+            if(field.isFocused()){
+                field.clearFocus();
+            }
+        }
     }
     /**
      * Holds one row's views; ButterKnife fills the fields from the annotated ids when the holder
